The booking info dialog handles its length limit badly. The check uses a fixed 140 characters, while the count in the title uses the info_max_length resource, so the two can disagree. A paste that goes over the limit throws away the whole paste. A pre-filled note that is already over the limit makes every edit restore the same long text, which re-enters the text callback without end. The dialog should enforce one limit, the same one the title shows. Over-long input should be trimmed so the typed text is kept as far as it fits, and no edit should loop.

Today the dialog fills the edit field with the text passed to newInstance and then attaches a TextWatcher. Its onTextChanged compares the field's length with a literal 140. If the text fits, it copies it into mInfo and rewrites the title as "Enter extra information (n/max)", with max read from R.integer.info_max_length. If the text does not fit, it calls mInfoEditText.setText(mInfo), which puts back the last accepted text. The OK button sends mInfo to the target fragment. So whatever the watcher accepts is what the booking card gets back, for both callers: the general info card and the pickup-info route card.

This has three problems, and all of them come from how the limit is enforced. First, the check and the displayed limit come from different places. The existing comment in the watcher admits that the denominator comes from the resource and not from the 140 in the check. If the resource ever holds anything other than 140, the title promises one limit and the field enforces another.

Second, an over-long edit is thrown away whole. Take a note of 130 characters and a paste of 20 characters at the end. The field briefly holds 150 characters, so the else branch restores the 130-character text. None of the pasted text survives, not even the 10 characters that would have fit. setText on an EditText also typically moves the cursor to the start, so the user loses their place as well.

Third, and worse, is a pre-filled note that is already longer than the limit. mInfo starts as that long text. The first keystroke pushes the length over 140, and the else branch calls setText(mInfo). setText itself raises onTextChanged. The restored text is still over 140, so the branch calls setText(mInfo) again, and so on. Nothing in the lines breaks this chain. It runs in a framework callback outside the try block in initialize, and a stack overflow is an Error anyway. So such a note cannot be edited at all without the app falling over.

The fix I want keeps all of this inside the watcher and makes one value the source of truth. I read the limit once in initialize from R.integer.info_max_length into a field, mMaxLength, and use it both for the check and for the title. The title text moves into a small updateTitle helper that prints the field's length against mMaxLength. The watcher and the initial setup call it instead of building the same string twice. On a device where the resource is 140, the check and the text the title shows are exactly as before.

For an over-long edit, the watcher now trims the characters that were just inserted instead of discarding them. onTextChanged gives start and count, so the inserted run is [start, start + count). The overflow is the new length minus mMaxLength. I cut the overflow from the end of the inserted run and keep everything before start and everything after the run. I also step back one character if the cut would leave a lone high surrogate at the end of what is kept. With the 130-plus-20 example and a limit of 140, keepEnd is 140 and the result is the original 130 characters plus the first 10 pasted ones, 140 in all, with the cursor placed at 140. For a paste of 10 characters at position 50 into a 135-character note, the overflow is 5 and keepEnd is 55. The result is the first 55 characters followed by the old characters from 50 on, 140 characters in total, with the cursor at 55, right after the part of the paste that was kept.

The inserted run cannot always absorb the overflow. That happens only when the text was already too long before the edit, which in practice means a long pre-filled note. For that case a truncate helper cuts the result at mMaxLength, again without splitting a surrogate pair. Deleting one character from a 150-character pre-filled note then leaves 140 characters instead of 149. That is a visible cut of the tail, but it is the only way to bring every edited note within the limit. The alternative, letting shrinking edits through while the text is still over the limit, would keep the field in a state the title already flags as too long.

To write the trimmed text back without re-entering the logic, the watcher sets a flag, mUpdatingText, around its own setText and setSelection calls and returns at once while the flag is set. A try/finally clears the flag again. After the write-back it stores the trimmed text in mInfo itself and refreshes the title. This is what breaks the endless chain: the write-back is now always within the limit, and the nested callback is ignored in any case.

The other approach the code suggests is an InputFilter.LengthFilter on the EditText, which the framework already offers. I am not using it because filters also apply to the initial setText. A stored note that is longer than the limit would be cut the moment the dialog opens. Pressing OK without touching anything would then send back a shorter note than the one passed in, silently changing the booking. With the watcher approach the pre-filled text stays in the field and in mInfo until the user actually edits. Pressing OK straight away still returns it unchanged. The title honestly shows a count above the limit in that case.

The order in initialize stays the same. The text is set before the watcher is attached, so the comment about the first fill not reaching the watcher while mTitleTextView is unset stays true. mMaxLength is read right after the argument, before any of this. Its initial value of 140 only matters if reading the resource throws, and then the rest of setup is skipped anyway. The header comment of the class describes the old restore-on-overflow behaviour and the fixed 140. I rewrite that part to describe the resource limit, the trimming and the cut of over-long pre-filled text. The OK and Close behaviour and the "info" extra are untouched, so both callers get what they get today for any edit that stays within the limit.

Tests should cover a paste that overflows at the end of the note and one that overflows in the middle. Each should check the exact resulting text, that its length equals the limit, and the cursor position. A pre-filled note above the limit should survive OK unchanged, and a single keystroke on it should produce a note of exactly the limit with no recursion. The title count should always use the same number the check uses. An emoji whose pair straddles the limit should be dropped whole rather than split.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing a booking's free-text extra-information note, pre-filled with the
  * text given to newInstance. A text watcher keeps mInfo in step with the edit field and shows a
- * character count in the title, and an edit that goes past 140 characters is undone by restoring
- * the last accepted text. OK sends mInfo to the target fragment through onActivityResult with
- * RESULT_OK and an "info" extra, then dismisses; Close dismisses with no result.
+ * character count in the title. The limit is the info_max_length resource, used both for the
+ * count and for the check: an edit that goes past it keeps as much of the typed or pasted text as
+ * fits, and a pre-filled note that is already too long is cut to the limit on its first edit.
+ * OK sends mInfo to the target fragment through onActivityResult with RESULT_OK and an "info"
+ * extra, then dismisses; Close dismisses with no result.
  */
 package com.cyridor.app.base.dialog;
 
@@ -28,6 +30,12 @@
 public class BookingFlowInfoDialogFragment extends BookingDialogFragment {
 
     String mInfo = "";
+
+    // Read from R.integer.info_max_length in initialize; the count in the title uses the same value.
+    private int mMaxLength = 140;
+
+    // Set while the watcher writes a trimmed text back, so that write is not handled again.
+    private boolean mUpdatingText = false;
 
     private CyriDorAppBase mApp;
 
@@ -68,6 +76,7 @@
         try {
             mApp = (CyriDorAppBase) getActivity().getApplication();
             mInfo = getArguments().getString("current_info");
+            mMaxLength = getResources().getInteger(R.integer.info_max_length);
 
             mInfoEditText = (EditText)v.findViewById(R.id.dialog_booking_info_edit_text);
             // The text is set before the watcher is attached, so this first fill does not reach
@@ -81,19 +90,39 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Text of 140 characters or fewer is accepted. Pasting past that, for example
-                    // to 150 characters, resets the field to mInfo, which triggers this callback
-                    // again with the shorter text.
-                    if(mInfoEditText.getText().toString().length() <= 140) {
-                        mInfo = mInfoEditText.getText().toString();
-                        // The count's denominator comes from the info_max_length resource, not
-                        // from the 140 used in the check.
-                        mTitleTextView.setText(getString(R.string.Enter_extra_information) + " ("
-                                +mInfoEditText.getText().toString().length()+"/"
-                                +getResources().getInteger(R.integer.info_max_length) + ")");
-                    } else {
-                        mInfoEditText.setText(mInfo);
+                    // Ignore the callback raised by our own write-back below.
+                    if (mUpdatingText)
+                        return;
+
+                    String text = s.toString();
+                    if (text.length() <= mMaxLength) {
+                        mInfo = text;
+                        updateTitle();
+                        return;
                     }
+
+                    // Too long: trim the characters just inserted, from their end, by the
+                    // overflow, so the earlier text and anything after the cursor stay. For
+                    // example, pasting 20 characters at the end of a 130-character note with a
+                    // limit of 140 keeps the first 10 of them.
+                    int insertEnd = start + count;
+                    int keepEnd = Math.max(start, insertEnd - (text.length() - mMaxLength));
+                    if (keepEnd > start && Character.isHighSurrogate(text.charAt(keepEnd - 1)))
+                        keepEnd--;
+                    String trimmed = text.substring(0, keepEnd) + text.substring(insertEnd);
+                    // If the inserted characters cannot absorb the overflow, the note was already
+                    // too long (a long pre-filled text); cut it at the limit.
+                    trimmed = truncate(trimmed);
+
+                    mUpdatingText = true;
+                    try {
+                        mInfoEditText.setText(trimmed);
+                        mInfoEditText.setSelection(Math.min(keepEnd, trimmed.length()));
+                    } finally {
+                        mUpdatingText = false;
+                    }
+                    mInfo = trimmed;
+                    updateTitle();
                 }
 
                 @Override
@@ -103,9 +132,7 @@
             });
 
             mTitleTextView = (TextView)v.findViewById(R.id.dialog_booking_info_title_text);
-            mTitleTextView.setText(getString(R.string.Enter_extra_information) + " ("
-                    +mInfoEditText.getText().toString().length()+"/"
-                    +getResources().getInteger(R.integer.info_max_length) + ")");
+            updateTitle();
 
             mOkButton = (Button) v.findViewById(R.id.dialog_booking_info_ok_button);
             mOkButton.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +170,26 @@
     public void refresh() {
     }
 
+    /**
+     * Shows the current length of the edit field against mMaxLength in the title.
+     */
+    private void updateTitle() {
+        mTitleTextView.setText(getString(R.string.Enter_extra_information) + " ("
+                +mInfoEditText.getText().toString().length()+"/"
+                +mMaxLength + ")");
+    }
+
+    /**
+     * Cuts text at mMaxLength. A cut that would split a surrogate pair stops one character
+     * earlier, so no half character is left at the end.
+     */
+    private String truncate(String text) {
+        if (text.length() <= mMaxLength)
+            return text;
+        int end = mMaxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
 }
